The lesson screen tests check that edits are stored, but they barely check that those edits come back. Reopening a lesson only looks at the note, one switch and one radio. A student's remark and switch are never shown again after reselecting or reopening. Switching a single student back on is not tested, and neither is a single student's own pair of values. Saving without a network is only checked for its message, not for what stays on the device. The read-only lesson's other panels are not checked either. These tests should cover all of that.

The test class drives the lesson screen from a logged-in list and reads every edit back through a fresh DatabaseClass. That proves the write happened at once and carries UpdatedToServer -1. The writing side is well covered. The showing side is thin. In everyEntryOfTodaysLessonIsStoredAsItChangesAndShownAgain, six panels are edited: Lesaanvang, Locatie, Faciliteiten, Beoordeling, Leerlingen and Lesinhoud. After going back and reopening, only the note, the Lesaanvang switch and remark, and radio4 are checked. Nothing shows that the Locatie remark, the Beoordeling remark or the Lesinhoud text reload into their panels.

That gap is real for this screen. Several menu items share the same widgets, switch1 and editTextInfo. So a reload bug that fills the shared field from the wrong column would still pass today's checks. One example is the Leerlingen panel showing the Lesinhoud text. I want the reopened screen to visit each edited menu row and read back its own value. That means "ander lokaal" with the switch off on row 3, and "beamer traag" with the switch still on on row 4. It also means "prima" on the Beoordeling panel, "rustige klas" on row 7 and "hoofdstuk 3" on row 8. The Faciliteiten check matters because it was never clicked. On the new screen its switch has to come back checked, and a reload that copies the previous panel's state would show it off.

Students have the same gap. aStudentSwitchedOffIsStoredWithItsRemarkAndShownRed switches Piet off and types "te laat". It then selects Anna and checks the icons, but never goes back to Piet. Since switch3 and editTextInfo3 are shared by every student, reselecting Piet after Anna is the case that shows the panel is filled per student. I add those checks at the end of that test. The switch should be off, the remark "te laat", the icon at position 1 iconstudentmenured_selected and Anna's at position 2 plain iconstudentmenured. A separate test reopens the lesson after Piet's change. Before any student is tapped, his row must already carry the red icon, which can only come from the stored attendance. Selecting him must then show the switch off, the remark, and "Klas: 1A" in HeaderInfo3Class.

Switching a student back on has no test at all. For Piet, who starts at Present 1, one click stores 0 and a second click should store 1 again. UpdatedToServer stays -1, because the second click is a change of its own. Once Anna is selected, Piet's row should go back to iconstudentmenu, the same plain icon the heading row keeps in the existing test. Anna, absent from the start, keeps iconstudentmenured_selected.

The pair rule, 0/1 and 2/3, is pinned today only through the all-students switch on the Engels lesson. That lesson's students are stored as 1, 3 and 1. A single student's switch probably goes through its own code path, so I add a test that selects the second student, attendance 306, stored as 3. Its switch should move it to 2 and then back to 3, while 305 and 307 stay at 1. Under a naive implementation that writes 0 or 1 from the switch state, 306 would become 0 and then 1. The pair rule yields 2 and then 3, which is what the assertions demand. I take position 2 to be 306 because the existing test lists the values in the order 305, 306, 307. That mapping still has to be confirmed against the seeded data.

Saving without a network is only checked for the alert text "Er is geen internet beschikbaar". What matters to a teacher is that nothing is lost. The typed entries must stay stored with -1 so a later save can send them. The session's lesson list must not be replaced, because the online path reloads it and this path should not. The screen must stay open. The save test itself runs online first, and there the service row for "lesson" holds "Toets besproken". I extend its offline tail by typing "Toets nabesproken" before the failing save. After the alert, the stored lesson 102 must hold the new note with UpdatedToServer -1, while the service still holds "Toets besproken". I also check after the successful upload that the local note is still "Toets besproken", so clearing the -1 mark does not wipe the row.

A second offline test goes offline after its edits, from a fresh login. It types the note, picks radio4 on the Beoordeling panel and presses save. It asserts the same alert and assertSame on the list kept from before. The stored lesson 102 must hold the note, SatisfactionTeacher 4 and -1. The activity must not be finishing, and editText1 must still show the text. Using assertSame here mirrors the assertNotSame the online case already uses, so the two tests state the two outcomes plainly. That needs a new static import of assertSame next to assertNotSame.

The read-only test opens a lesson of another day. It checks the note, the students' switch and the Lesaanvang panel's switch1 and editTextInfo. It never reaches the Beoordeling panel or a single student's panel, which use other widgets: radio4, editTextInfo4 and editTextInfo3. I extend it to open menu row 6, confirm contentLayout4 is shown, and check that radio4 and editTextInfo4 are disabled. It then selects the first student and checks that switch3 and editTextInfo3 are disabled too. The existing save refusal and its message stay at the end.

To keep these additions readable I add three small helpers. The first gives the decor view, which the file spells out as lesson.getWindow().getDecorView() every time. The second reads whether a CompoundButton is checked. The third goes back with buttonBack and opens the same list row again. The reopen step was written out inline in one test and is now needed in two, so a helper keeps both identical. In the existing reopen block I replace the inline casts with these helpers. Every check it held stays and only gains neighbours, and the comment above it now says that every edited panel is read back.

I considered a new test class for reloading, but these cases need the same open, menu, student and stored helpers. The helpers are package-level statics of this class and the cases read naturally next to the tests that make the edits. Splitting would only duplicate the setup.

Some values are taken from the data these tests already rely on: lesson 102 for row 1, attendance 301 for Piet, and 305 to 307 for the Engels students. One new assumption is that Piet's class reads "Klas: 1A", like Anna's. That is probably so because the lesson's class is 1A in the second header, but it should be checked against the seeded students. I also assume that icon rows before any selection reflect stored attendance the same way as after a selection.

Reading the reopened screen's note and panels does not by itself write anything. So I assert that lesson 102 is still marked -1 on the reopened screen. That guards against a reload that accidentally resets the mark by writing fields back with 0. The header comment of the class gains a sentence saying that reopening shows stored values again and that an offline save keeps them on the device marked -1. It now describes what the class tests.

@@ -3,14 +3,16 @@
  * lesson row and builds the activity from the Intent the list started; other helpers tap menu and
  * student rows with real touch events. Each edit is checked by reading the Lesson or StudentLesson
  * back through a new DatabaseClass, which shows that it was written at once and marked with
- * UpdatedToServer -1. Saving sends those changes to the service, and a lesson of another day opens
- * with its inputs disabled.
+ * UpdatedToServer -1. Reopening the lesson or reselecting a student shows the stored values again.
+ * Saving sends those changes to the service, saving without a network keeps them on the device
+ * marked -1, and a lesson of another day opens with the inputs of every panel disabled.
  */
 package nl.syvidor.mapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,14 @@
 		return lesson.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	static boolean checked(LessonActivity lesson, int id) {
+		return ((CompoundButton) lesson.findViewById(id)).isChecked();
+	}
+
+	static View screen(LessonActivity lesson) {
+		return lesson.getWindow().getDecorView();
+	}
+
 	static int icon(LessonActivity lesson, int studentPosition) {
 		View row = row((ListView) lesson.findViewById(R.id.studentlist), studentPosition);
 		// getCreatedFromResId gives the drawable resource that the row's icon background was
@@ -105,6 +115,12 @@
 		StudentLesson sl = new StudentLesson(new DatabaseClass(lesson));
 		sl.Read(id);
 		return sl;
+	}
+
+	/** Goes back from the lesson screen and opens the row at the list's position again. */
+	static LessonActivity reopen(LessonListActivity list, LessonActivity lesson, int position) {
+		lesson.findViewById(R.id.buttonBack).performClick();
+		return open(list, position);
 	}
 
 	@Test
@@ -188,15 +204,28 @@
 		assertEquals(Integer.valueOf(-1), l.UpdatedToServer);
 
 		// Going back and opening the same row again builds a new screen from the database, so the
-		// stored values have to reappear.
-		lesson.findViewById(R.id.buttonBack).performClick();
-		LessonActivity again = open(list, 1);
-		assertEquals("Toets besproken", text(again.getWindow().getDecorView(), R.id.editText1));
+		// stored values have to reappear, each on its own panel of every edited menu row.
+		LessonActivity again = reopen(list, lesson, 1);
+		assertEquals("Toets besproken", text(screen(again), R.id.editText1));
 		menu(again, 2);
-		assertFalse(((CompoundButton) again.findViewById(R.id.switch1)).isChecked());
-		assertEquals("10 minuten later", text(again.getWindow().getDecorView(), R.id.editTextInfo));
+		assertFalse(checked(again, R.id.switch1));
+		assertEquals("10 minuten later", text(screen(again), R.id.editTextInfo));
+		menu(again, 3);
+		assertFalse(checked(again, R.id.switch1));
+		assertEquals("ander lokaal", text(screen(again), R.id.editTextInfo));
+		menu(again, 4);
+		// Faciliteiten was never clicked, so its switch comes back on and does not copy Locatie's.
+		assertTrue(checked(again, R.id.switch1));
+		assertEquals("beamer traag", text(screen(again), R.id.editTextInfo));
 		menu(again, 6);
-		assertTrue(((CompoundButton) again.findViewById(R.id.radio4)).isChecked());
+		assertTrue(checked(again, R.id.radio4));
+		assertEquals("prima", text(screen(again), R.id.editTextInfo4));
+		menu(again, 7);
+		assertEquals("rustige klas", text(screen(again), R.id.editTextInfo));
+		menu(again, 8);
+		assertEquals("hoofdstuk 3", text(screen(again), R.id.editTextInfo));
+		// Reopening alone changes nothing, so the lesson is still waiting to be sent.
+		assertEquals(Integer.valueOf(-1), stored(again, 102).UpdatedToServer);
 	}
 
 	@Test
@@ -221,6 +250,51 @@
 		assertEquals(R.drawable.iconstudentmenured, icon(lesson, 1));
 		assertEquals(R.drawable.iconstudentmenured_selected, icon(lesson, 2));
 		assertEquals(R.drawable.iconstudentmenu, icon(lesson, 0));
+
+		// Selecting Piet again fills the shared switch and remark with his values, not Anna's.
+		student(lesson, 1);
+		assertFalse(checked(lesson, R.id.switch3));
+		assertEquals("te laat", text(screen(lesson), R.id.editTextInfo3));
+		assertEquals(R.drawable.iconstudentmenured_selected, icon(lesson, 1));
+		assertEquals(R.drawable.iconstudentmenured, icon(lesson, 2));
+	}
+
+	@Test
+	public void aStudentSwitchedBackOnIsStoredAsPresentAndLosesTheRedIcon() {
+		LessonActivity lesson = open(login(), 0);
+		student(lesson, 1); // Piet Bakker
+		CompoundButton present = lesson.findViewById(R.id.switch3);
+		present.performClick();
+		assertEquals(Integer.valueOf(0), attendance(lesson, 301).Present);
+		present.performClick();
+		assertTrue(present.isChecked());
+		StudentLesson piet = attendance(lesson, 301);
+		assertEquals(Integer.valueOf(1), piet.Present);
+		// Switching back is a change of its own, so the row stays marked for sending.
+		assertEquals(Integer.valueOf(-1), piet.UpdatedToServer);
+
+		student(lesson, 2); // Anna Vries
+		// Present again, Piet shows the plain icon like the heading row, while Anna stays red.
+		assertEquals(R.drawable.iconstudentmenu, icon(lesson, 1));
+		assertEquals(R.drawable.iconstudentmenured_selected, icon(lesson, 2));
+	}
+
+	@Test
+	public void aStudentsAttendanceIsShownAgainWhenTheLessonIsOpenedAgain() {
+		LessonListActivity list = login();
+		LessonActivity lesson = open(list, 0);
+		student(lesson, 1); // Piet Bakker
+		lesson.findViewById(R.id.switch3).performClick();
+		type(lesson, R.id.editTextInfo3, "te laat");
+
+		LessonActivity again = reopen(list, lesson, 0);
+		// Before any student is selected, the row icons already come from the stored attendance.
+		assertEquals(R.drawable.iconstudentmenured, icon(again, 1));
+		student(again, 1);
+		assertFalse(checked(again, R.id.switch3));
+		assertEquals("te laat", text(screen(again), R.id.editTextInfo3));
+		assertEquals("Klas: 1A", text(screen(again), R.id.HeaderInfo3Class));
+		assertEquals(R.drawable.iconstudentmenured_selected, icon(again, 1));
 	}
 
 	@Test
@@ -242,6 +316,24 @@
 	}
 
 	@Test
+	public void aSingleStudentSwitchKeepsItsValueInItsOwnPair() {
+		LessonActivity lesson = open(login(), 2); // Engels: present as 1, 3 and 1
+		student(lesson, 2); // the student stored with 3
+		CompoundButton present = lesson.findViewById(R.id.switch3);
+		assertTrue(present.isChecked());
+		// One student's switch moves 3 to 2 and back, just as the all students switch does, and
+		// leaves the other students of the lesson as they were.
+		present.performClick();
+		assertEquals(Integer.valueOf(2), attendance(lesson, 306).Present);
+		assertEquals(Integer.valueOf(-1), attendance(lesson, 306).UpdatedToServer);
+		assertEquals(Integer.valueOf(1), attendance(lesson, 305).Present);
+		assertEquals(Integer.valueOf(1), attendance(lesson, 307).Present);
+		present.performClick();
+		assertTrue(present.isChecked());
+		assertEquals(Integer.valueOf(3), attendance(lesson, 306).Present);
+	}
+
+	@Test
 	public void saveUploadsTheChangesAndReloadsTodayOrSaysThereIsNoNetwork() {
 		LessonActivity lesson = open(login(), 1);
 		type(lesson, R.id.editText1, "Toets besproken");
@@ -261,10 +353,42 @@
 		assertEquals("0", service.tables.get("attendance").get(2).get("Present"));
 		// After the upload, the local row loses its -1 mark.
 		assertEquals(Integer.valueOf(0), stored(lesson, 102).UpdatedToServer);
+		// Clearing the mark keeps the stored entries themselves.
+		assertEquals("Toets besproken", stored(lesson, 102).Note);
 
 		goOffline();
+		type(lesson, R.id.editText1, "Toets nabesproken");
 		lesson.findViewById(R.id.buttonSave).performClick();
 		assertEquals("Er is geen internet beschikbaar", message(waitForAlert()));
+		// Without a network nothing is sent, so the new note stays on the device marked -1 and
+		// the service keeps the note of the last upload.
+		Lesson l = stored(lesson, 102);
+		assertEquals("Toets nabesproken", l.Note);
+		assertEquals(Integer.valueOf(-1), l.UpdatedToServer);
+		assertEquals("Toets besproken", service.tables.get("lesson").get(1).get("Note"));
+	}
+
+	@Test
+	public void savingWithoutNetworkKeepsTheSessionListAndTheChangesOnTheDevice() {
+		LessonActivity lesson = open(login(), 1);
+		type(lesson, R.id.editText1, "Toets besproken");
+		menu(lesson, 6);
+		lesson.findViewById(R.id.radio4).performClick();
+		goOffline();
+
+		List<Lesson> before = GlobalVariables.GetLessonsList();
+		lesson.findViewById(R.id.buttonSave).performClick();
+		assertEquals("Er is geen internet beschikbaar", message(waitForAlert()));
+		// No reload happens, so the session keeps the list it had.
+		assertSame(before, GlobalVariables.GetLessonsList());
+		Lesson l = stored(lesson, 102);
+		assertEquals("Toets besproken", l.Note);
+		assertEquals(Integer.valueOf(4), l.SatisfactionTeacher);
+		assertEquals(Integer.valueOf(-1), l.UpdatedToServer);
+		// The screen stays open with the entries as they were typed.
+		assertFalse(lesson.isFinishing());
+		assertEquals("Toets besproken", text(screen(lesson), R.id.editText1));
+		assertTrue(checked(lesson, R.id.radio4));
 	}
 
 	@Test
@@ -282,6 +406,14 @@
 		menu(lesson, 2);
 		assertFalse(lesson.findViewById(R.id.switch1).isEnabled());
 		assertFalse(lesson.findViewById(R.id.editTextInfo).isEnabled());
+		menu(lesson, 6);
+		assertTrue(shown(lesson, R.id.contentLayout4));
+		assertFalse(lesson.findViewById(R.id.radio4).isEnabled());
+		assertFalse(lesson.findViewById(R.id.editTextInfo4).isEnabled());
+		// Selecting a single student still shows that student's panel, again with its inputs off.
+		student(lesson, 1);
+		assertFalse(lesson.findViewById(R.id.switch3).isEnabled());
+		assertFalse(lesson.findViewById(R.id.editTextInfo3).isEnabled());
 
 		lesson.findViewById(R.id.buttonSave).performClick();
 		assertEquals("Deze les is niet op te slaan, alleen lessen van vandaag zijn op te slaan.", message(waitForAlert()));
